The comment screen sends whatever is on screen the moment the submit button is pressed. Someone who has not picked any stars, or who has typed nothing or only spaces, still sends a request, and the server gets an empty or meaningless rating. The comment box also takes text of any length, and leading and trailing spaces go to the server unchanged. A rating should only be sent once a star mark is chosen and some real text is entered. The text should be trimmed and kept to a sensible length, and the user should be told what is missing.

Today the submit button's click handler copies `star.getMark()+""` into `rank` and `comment.getText().toString()` into `content`, then calls `submit()` with no check at all. `submit()` looks only at login state. If `v_uid` and `v_tel` are present it builds the `v_linecomment` request with `v_status`, `v_rank` and `v_content`, shows the "提交中" dialog and fires the GET. So nothing stops a zero mark or an empty comment. Nothing stops a comment made only of whitespace. Nothing limits how long the comment may be.

Take a user who opens the screen and taps submit right away. `rank` becomes the text form of whatever the star widget reports with nothing selected. That is probably "0", or "0.0" if `getMark` returns a float. `content` is "". Both are sent as `v_rank` and `v_content`. The only way the user learns anything is the server's `v_scontent` message, if the server rejects it. If the server accepts it, the screen thanks them for a rating they never gave. Now take a user who picks four stars and types " 很准时 " with spaces around it. Today `v_content` carries those spaces verbatim.

I want the check to happen before a request is ever built. That way nothing reaches the network, no progress dialog appears, and the login branch of `submit()` is not touched. The natural place is the click handler, which already gathers the mark and the text just before calling `submit()`. I considered putting the check inside `submit()`. But `submit()` works from the `rank` and `content` fields, not from the widgets, and its job is "send what was collected". Keeping collection and checking together in the click handler, in a small private method, leaves `submit()` and its public signature as they are.

The handler now reads the mark and the trimmed text into locals and passes them to a `checkInput` method. Only when that returns true does it assign `rank` and `content` and call `submit()`. I keep the fields untouched when the check fails, so `submit()` never sees a half-filled state. The field comment that says the click handler fills them just before `submit()` reads them is still true. I extend it to say that the handler checks them first.

For the star mark I do not rely on the exact return type of `getMark()`. The existing code only ever uses it through string concatenation, and I keep that. I parse the resulting string with `Float.parseFloat`, which accepts both "3" and "3.0". A `NumberFormatException` is treated as no mark. I test `!(value>0)` rather than `value<=0`, so a NaN also counts as missing. With no mark chosen, the user gets a short toast through `ToastUtils.makeText`, the same helper both branches of the success callback already use, saying "请先选择评分". Then the handler returns.

For the text I trim first, then reject an empty result. In that case I set an error on the `EditText` itself with "请填写评价内容" and request focus. A toast would vanish, while the error marker points at the field that needs attention. That is friendlier than a toast for a field the user must edit.

For length I would rather stop the user while typing than refuse at submit time. I give the `EditText` an `InputFilter.LengthFilter` with a new `MAX_CONTENT_LENGTH` of 140 characters. Because input filters also apply to `setText` and to pasted text, the box can never hold more than that. So `checkInput` does not need a separate length branch that could never fire. A silent cap is confusing, though. A `TextWatcher` sets an error saying the comment may be at most 140 characters once the length reaches the limit, and clears the error whenever it is below. Clearing on every change below the limit also removes the "please fill in" error as soon as the user starts typing, which is what I want.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on this box, it would be overridden by 140. The layout probably sets none, given that the code never mentions a limit, but that still has to be checked in `comment_post`. If it does set one, the constant should match it.

Trimming does change what reaches the server for otherwise valid input. " 很准时 " is now sent as "很准时". That is the visible difference for a caller of the endpoint and is intended. The parameter names, the `TreeMap` ordering and the fixed values `v_act`, `v_mid` and `v_status` stay exactly as they are, so the protocol is unchanged. I update the comment in `submit()` to say that `v_content` carries the trimmed text.

With the new lines, the first example gives a mark string of "0" or "0.0". That parses to 0, the check fails, the toast appears, and neither `rank` nor `content` changes. `submit()` is not called, so no `ProgressDialog` is shown and no URL is built. With four stars and " 很准时 ", the mark parses to 4, the trimmed text is "很准时" and not empty, so `rank` becomes the mark string and `content` becomes "很准时". `submit()` then runs exactly as before.

Some edge cases. A user who picks stars but types only spaces gets the field error, not a request. A user who is logged out and fills everything in correctly still goes through the login branch of `submit()` as before, because the check comes first and the login branch is untouched. The `query()` path, the dialog handling and the finish-on-failure behaviour are not part of this and keep working as they do. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes.

I considered disabling the submit button until both inputs are valid, which the watcher could drive. That hides why the button does nothing. The star widget probably offers no change listener the file already uses, so the button state could not follow the mark reliably. A check on click with a clear message works with what the file already calls.

The existing Robolectric test builds the activity with an "id" extra of "o1". A test for this should press `bt_submit` with no star and an empty or blank comment, and assert that no progress dialog is showing and no login activity is started. That proves `submit()` was never reached. It should also assert that the comment field carries an error when the mark is set but the text is blank, that typing more than 140 characters leaves exactly 140 in the box, and that a valid mark with padded text ends up trimmed in `content` before the request is built.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,9 +48,12 @@
 	private TextView carinfo,stationinfo,timeinfo;
 	/**
 	 * id comes from the intent and is sent as v_oid; rank and content stay empty until the click
-	 * handler fills them just before submit() reads them.
+	 * handler has checked the star mark and the trimmed text and fills them just before submit()
+	 * reads them.
 	 */
 	private String id="",rank="",content="";
+	/** Longest comment, in characters, that the text box accepts and that is sent as v_content. */
+	private static final int MAX_CONTENT_LENGTH = 140;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,25 @@
 		star = (StarRank) findViewById(R.id.star);
 		comment = (EditText) findViewById(R.id.comment);
 		bt_submit = (Button) findViewById(R.id.bt_submit);	
+		// Cap the text box so nothing longer than the limit can be typed or pasted, and tell the
+		// user once the limit is reached; any error on the box is cleared again below the limit.
+		comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()>=MAX_CONTENT_LENGTH){
+					comment.setError("评价内容最多"+MAX_CONTENT_LENGTH+"字");
+				}else{
+					comment.setError(null);
+				}
+			}
+		});
 		// query() only starts an asynchronous request, so onCreate finishes and the button is
 		// wired before any data arrives.
 		query();
@@ -70,11 +95,41 @@
 			public void onClick(View v) {
 				// Concatenating with an empty string turns the mark into its text form for the
 				// v_rank parameter.
-				rank = star.getMark()+"";
-				content = comment.getText().toString();
+				String mark = star.getMark()+"";
+				String text = comment.getText().toString().trim();
+				// Nothing is sent, and rank and content keep their values, until a star mark is
+				// chosen and the trimmed text is not empty.
+				if(!checkInput(mark, text)){
+					return;
+				}
+				rank = mark;
+				content = text;
 				submit();
 			}
 		});
+	}
+	/**
+	 * Checks the star mark and the trimmed comment before anything is sent. Returns false, after
+	 * telling the user what is missing, when no star is chosen or the text is empty. The length
+	 * limit is already enforced by the filter on the text box.
+	 */
+	private boolean checkInput(String mark, String text){
+		float value;
+		try{
+			value = Float.parseFloat(mark);
+		}catch(NumberFormatException e){
+			value = 0;
+		}
+		if(!(value>0)){
+			ToastUtils.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(text.length()==0){
+			comment.setError("请填写评价内容");
+			comment.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	public void submit(){
 		String v_uid=(String) BjbusApplication.getUsermap().get("v_uid");
@@ -87,7 +142,8 @@
 			startActivity(loigin);
 		}else{
 		// TreeMap iterates keys in sorted order, so the query string lists parameters by key name;
-		// unlike query(), this call also sends v_status, v_rank and v_content.
+		// unlike query(), this call also sends v_status, v_rank and v_content, where v_content is
+		// the comment text with leading and trailing whitespace trimmed.
 		Map<String, String> paramaters = new TreeMap<String, String>();
 		paramaters.put("v_act", "v_linecomment");
 		paramaters.put("v_mid", "10001");
